The analytics tab often shows the wrong week. If the cached program is shorter than the fresh one, or a first load returns nothing, the next online load keeps the old position instead of moving to the current week. Refreshing offline does the reverse and throws the user off the week they had moved to.

Each load should show the current week unless the user has moved to another one, which should then stay selected online or offline while it still exists. Cached weeks should be browsable too, and a late cached copy must not replace fresh data.

The position on the analytics tab is a single number, selectedWeekIndex, and selectWeek decides when to compute it. The condition is `selectedWeekIndex < 0 || !networkManager.isNetworkAvailable()`. So the index is computed on each load until it is no longer negative, and after that only while the device is offline. Both halves of that condition give wrong results.

The first half treats the earliest computed index as final. On creation the view model passes cached analytics to selectWeek, so the cached list usually fixes the index. Suppose the cache holds 3 weeks, the program started four calendar weeks ago, and the server already has 6 weeks. The offset is 4, which is not below 3, so the index is clamped to 2. The online load then finds a non-negative index and keeps 2, and the tab shows week 3 of 6 while the current week is week 5.

A load that returns null has the same effect. The present code sets the index to 0 when analytics is null, and 0 is no longer negative. When a later online load succeeds, selectWeek skips the computation, and the user lands on the first week. The number 0 was only a placeholder for having no data, but it is stored as if it were a choice.

The second half fails the other way round. Suppose the current index is 4, the user has moved to index 1, and the device goes offline. A refresh recomputes the index and jumps to 4. Whether the network is up says nothing about which week the user wants, so it should play no part in this decision.

What is missing is the difference between an index that was computed and a week that somebody picked. Simply recomputing on every load would cure the stale index, but it would also move the user on every online refresh. Keeping the index on every load would do the opposite. I therefore need one more piece of state: the week the user has browsed to, or null while the tab follows the current week.

I store that week as the local day number of its beginDate and not as an index. An index only has meaning for one particular list, and the list may differ between the cached copy and the server's copy. A day number also copes with two copies of the same week whose begin times differ within one local day. The file already has the arithmetic for local day numbers at the end of weekStartEpochDay, so I move it into localEpochDay and call it from both places. weekStartEpochDay still returns the same values.

With that state, selectWeek becomes short. currentWeekIndex holds the existing calculation: 0 for null analytics, 0 for a missing or future program start, otherwise the whole calendar weeks since the start, limited to the last week. browsedWeekIndex looks the remembered day up in the new list and returns null if it is not there. The selected index is the browsed one if it exists, and the current one otherwise. In the first example the cache still gives 2, but the load now gives 4, so week 5 is shown. In the offline example the remembered day is found at index 1, and the user stays there.

The limit needs care with an empty week list. Today that case gives -1, and the comment further down in selectWeek relies on it to explain why week number 0 is passed on with a null week. coerceIn with a range from 0 to -1 would throw, so I keep a separate check for a negative offset and use coerceAtMost for the upper bound. The result for an empty list is still -1 when the program has started.

The remembered week also has to be forgotten at the right time. After a load with data, I clear it if it was not found or if it has become the current week. Without the second rule, a user who had looked one week ahead would stay fixed to that week after the calendar had moved past it. A null result clears nothing, because it tells me nothing about the weeks. The tab shows no data for that load, and the next successful one returns to the browsed week.

Next I need to know when the user moves. The fragment calls setupWeek with `selectedWeekIndex + 1` and the week at that index, followed by updateButtonState, probably from the previous and next buttons. So setupWeek is the entry point for a week chosen from outside. selectWeek uses the same function for its own choice, however, and the two must not be confused. I keep setupWeek with its signature, let it record the choice, and move the rendering into a private showWeek that selectWeek calls directly.

Inside setupWeek, selectedWeekIndex becomes `currentNumber - 1`, so the button state is derived from the week on screen. If that index is the current week, the tab goes back to following; otherwise the begin day is remembered. I leave the remembered day alone when currentWeek is null, since a missing week is not a place the user has chosen. It still has to be checked that the fragment does not also call setupWeek when its view is created, because such a call would count as browsing if its index were not the current one.

Browsing from the cache needs one more change. The creation block shows the cached copy but does not store it in the analytics field, and the fragment reads its weeks from that field. Until a load finishes, the fragment would therefore pass a null week, and the buttons have no weeks to count. I store the cached copy in the field as well, which also lets setupWeek compare the chosen week with the current one in the right list.

Storing it makes the order of arrival matter. If the repository load finishes first, the cached copy must neither overwrite the field nor be displayed, so I accept it only while analytics is still null. If the load has finished with null, the cached copy is still used, which is better than an empty tab. The warning about an empty cache is logged exactly when savedAnalytics is null, as before. The new property is declared beside selectedWeekIndex, above the creation block, because a coroutine started there may run at once and must not have its state reset by a later initialiser.

Tests should pin the sequences and not only single calls. A cached list of 3 weeks followed by a list of 6 with an offset of 4 must end on week number 5, and so must null followed by the same list. After setupWeek with number 2, a reload must stay on that week with the network up and with it down, and also when an earlier week has been inserted into the list. A list without that week must fall back to the current one. Calling setupWeek with the current week's number must make later loads follow the calendar again, and a cached copy that arrives after a finished load must leave the state alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the analytics tab's view state. On creation it shows cached analytics and follows battery
  * updates from the device SDK. Later, loadFromApi or refreshData replaces the data from the
- * repository. Each load goes through selectWeek, which picks a week index from the program start
- * and today, and then setupWeek, which builds the text, per-day chart entries and pie slices for
- * that week and writes them into viewState. The chosen index lives in selectedWeekIndex, which
- * updateButtonState reads together with the analytics field to enable the previous and next
- * buttons.
+ * repository. Each load goes through selectWeek, which stays on the week the user has browsed to,
+ * or else picks the current week from the program start and today. showWeek then builds the text,
+ * per-day chart entries and pie slices for that week and writes them into viewState. setupWeek is
+ * the entry point for a week chosen by the user: it remembers the choice and then calls showWeek.
+ * The index of the week on screen lives in selectedWeekIndex, which updateButtonState reads
+ * together with the analytics field to enable the previous and next buttons.
  */
 package com.talroren.patient.presentation.home.analytics
 
@@ -46,17 +47,25 @@
 ) : BaseHomeTabViewModel<AnalyticsViewState>(app) {
 
     /**
-     * Assigned only by loadFromApi and read by updateButtonState. Volatile, so a write on one
-     * thread is seen by reads on another.
+     * The analytics whose weeks can be browsed. Assigned from the cache on creation, unless a load
+     * has already delivered data, and by every loadFromApi. Volatile, so a write on one thread is
+     * seen by reads on another.
      */
     @Volatile
     var analytics: Analytics? = null
 
     /**
-     * A value of -1 means no week has been chosen yet. selectWeek recomputes the index while it is
-     * negative or the network is unavailable, and otherwise keeps the previous index.
+     * Index of the week on screen. A value of -1 means that no week has been shown yet or that the
+     * week list is empty. selectWeek sets it on every load and setupWeek on every move of the user.
      */
     private var selectedWeekIndex: Int = -1
+
+    /**
+     * Local day number on which the week the user has browsed to begins, or null while the tab
+     * follows the current week. A day is kept instead of an index, because the cached and the
+     * loaded week lists can differ in length.
+     */
+    private var browsedWeekStartDay: Int? = null
 
     private val weekDateFormat = SimpleDateFormat("d MMM. yyyy", Locale.getDefault())
 
@@ -72,12 +81,15 @@
         viewModelScope.launch {
             // Try load analytics from cache
             val savedAnalytics = stepsRepository.getAnalytics(true)
-            // The cached copy is shown through selectWeek but is not stored in the analytics
-            // field.
-            if (savedAnalytics != null) {
+            if (savedAnalytics == null) {
+                AppLogger.warn("Analytics not contains into cache")
+            } else if (analytics == null) {
+                // The cached copy is stored as well as shown, so its weeks can be browsed before
+                // the first load finishes. Data that a load has already delivered is newer and is
+                // left in place.
+                analytics = savedAnalytics
                 selectWeek(savedAnalytics)
-            } else
-                AppLogger.warn("Analytics not contains into cache")
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,31 +113,49 @@
         progressState.value = ProgressState.Idle
     }
 
+    /**
+     * Index of the week that contains today, limited to the last week of the program. The result
+     * is 0 without analytics, and -1 for a started program with an empty week list.
+     */
+    private fun currentWeekIndex(analytics: Analytics?): Int {
+        if (analytics == null) return 0
+
+        val startDate = analytics.program?.programStartDate
+        // A missing program start, or one in the future, selects the first week.
+        if (startDate == null || startDate.time > Calendar.getInstance().time.time) return 0
+
+        // Both calendars are moved to the start of their week and turned into local day numbers,
+        // so the difference divided by 7 counts whole weeks, also across a year boundary. For
+        // example, day numbers 19021 and 19000 give 21 / 7 = 3.
+        val currentWeekNumber = weekStartEpochDay(Calendar.getInstance())
+        val programStartNumber = weekStartEpochDay(Calendar.getInstance().also {
+            it.time = startDate
+        })
+
+        val index = (currentWeekNumber - programStartNumber) / 7
+        // coerceIn would throw for an empty week list, so the two bounds are applied separately.
+        return if (index < 0) 0 else index.coerceAtMost(analytics.weeks.size - 1)
+    }
+
+    /**
+     * Index of the week the user has browsed to, or null if the tab follows the current week or
+     * the given analytics do not contain that week.
+     */
+    private fun browsedWeekIndex(analytics: Analytics?): Int? {
+        val browsedDay = browsedWeekStartDay ?: return null
+        val weeks = analytics?.weeks ?: return null
+        return weeks.indexOfFirst { week -> beginEpochDay(week) == browsedDay }.takeIf { it >= 0 }
+    }
+
     fun selectWeek(analytics: Analytics?) {
-        if (selectedWeekIndex < 0 || !networkManager.isNetworkAvailable()) {
-            selectedWeekIndex = if (analytics == null) 0 else {
-                val startDate = analytics.program?.programStartDate
-                // A missing program start, or one in the future, selects the first week.
-                if (startDate == null || startDate.time > Calendar.getInstance().time.time) 0 else {
-                    // Both calendars are moved to the start of their week and turned into local
-                    // day numbers, so the difference divided by 7 counts whole weeks. For example,
-                    // day numbers 19021 and 19000 give 21 / 7 = 3.
-                    val currentWeekNumber = weekStartEpochDay(Calendar.getInstance())
-                    val programStartNumber = weekStartEpochDay(Calendar.getInstance().also {
-                        it.time = startDate
-                    })
-
-                    ((currentWeekNumber - programStartNumber) / 7).let { index ->
-                        if (index < 0) 0 else {
-                            // The offset counts calendar weeks since the program start and is
-                            // clamped into weeks; week starts are compared by day, so the count
-                            // continues across a year boundary.
-                            // Example: start week 10, current week 13 gives index 3.
-                            if (index >= analytics.weeks.size) analytics.weeks.size - 1 else index
-                        }
-                    }
-                }
-            }
+        val currentIndex = currentWeekIndex(analytics)
+        val browsedIndex = browsedWeekIndex(analytics)
+        selectedWeekIndex = browsedIndex ?: currentIndex
+
+        // The tab follows the current week again once the browsed week is gone or has become the
+        // current one. A failed load says nothing about the weeks, so it keeps the user's choice.
+        if (analytics != null && (browsedIndex == null || browsedIndex == currentIndex)) {
+            browsedWeekStartDay = null
         }
 
         AppLogger.debug("Try to select week for analytics ($selectedWeekIndex)")
@@ -134,14 +164,15 @@
         var selectedWeek: Week? = null
 
         // An empty week list arrives here as -1 after clamping to size - 1. It is logged, and
-        // setupWeek then receives week number 0 and a null week.
+        // showWeek then receives week number 0 and a null week.
         if (selectedWeekIndex < 0 || selectedWeekIndex >= weeks.size) {
             AppLogger.error("Index not correct for setup program: $selectedWeekIndex")
         } else {
             selectedWeek = weeks[selectedWeekIndex]
         }
 
-        setupWeek(selectedWeekIndex + 1, selectedWeek)
+        // Not setupWeek, which would record this automatic choice as a move of the user.
+        showWeek(selectedWeekIndex + 1, selectedWeek)
         // Update button state
         updateButtonState()
     }
@@ -165,6 +196,14 @@
         // Days since the start of the week are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Monday
         // first (2), a Thursday (5) steps back 3 days. This mutates the calendar passed in.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7))
+        return localEpochDay(calendar)
+    }
+
+    private fun beginEpochDay(week: Week): Int = localEpochDay(Calendar.getInstance().also {
+        it.time = week.beginDate
+    })
+
+    private fun localEpochDay(calendar: Calendar): Int {
         // Adding the zone and DST offsets gives local wall-clock millis, so integer division by a
         // day yields the local date number and drops the time of day.
         val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
@@ -189,8 +228,24 @@
         )
     }
 
+    /**
+     * Shows a week chosen by the user, where currentNumber counts from 1. Later loads stay on that
+     * week, unless it is the current one, in which case they follow the calendar again.
+     */
+    fun setupWeek(currentNumber: Int, currentWeek: Week?) {
+        selectedWeekIndex = currentNumber - 1
+
+        // A missing week is not a place the user has moved to, so it leaves the choice as it is.
+        if (currentWeek != null) {
+            val isCurrentWeek = selectedWeekIndex == currentWeekIndex(analytics)
+            browsedWeekStartDay = if (isCurrentWeek) null else beginEpochDay(currentWeek)
+        }
+
+        showWeek(currentNumber, currentWeek)
+    }
+
     @SuppressLint("ResourceType")
-    fun setupWeek(currentNumber: Int, currentWeek: Week?) {
+    private fun showWeek(currentNumber: Int, currentWeek: Week?) {
         val batteries = prefs.getUserSmartDevice()?.battery ?: BatteryPackage.EMPTY
         val visibleDevice = CBMDeviceSDK.getInstance().onPairState().value != PairState.Empty
 
